The tests for sending queued items check only one or two fields of each outcome. A blocked delivery, a success or a rejected cobro could wrongly stay in the queue, or be sent twice, and nothing would catch it. They also never check the order of the requests the panel receives, never cover a run with no network, and never cover a run of pending items where everything succeeds. Every reply class should have its whole result, its queue effect and its request count checked.

The tests around `Entregas.enviar` build everything from one helper. `enviar` queues the data under id 501 and then calls `Entregas.enviar` on that queued item, so each call adds a queue entry and makes at most one request to the fake panel. The rules themselves are simple to state: keep, drop or complete. The checks on those rules are uneven. Some outcomes get a full check of the result and the queue. Others get a single boolean.

The clearest gap is the 409 case. Today it is `assertTrue(enviar(d).bloqueada)` and nothing else. An Entregas that flagged the result as blocked but also marked it `pendiente`, or left the entry in Cola, would pass. So would one that dropped the server's "Bloqueada" text. The 422 case just above checks all four flags, the message and the queue. The blocked reply is just as final, so it deserves the same treatment. I will check `!ok`, `!pendiente`, `!codigoErrado`, the message "Bloqueada" and that `entregaPendiente(501)` is false.

The 200 case has the same weakness. It checks `ok`, `lejos`, that `siguiente` is "" and that the stored destination for trip 501 was cleared. It never checks that the queue entry was completed. That is the whole point of a success. I will add `entregaPendiente(501)` false. I will also add a second success that pins the other side of the destination rule. The existing comment says a stored destination is cleared when its `viaje_id` matches. So a destination for trip 777 should survive a success on 501. `Prefs.destino` returns a string, probably the stored JSON text, so I check that it still contains "777". The same reply omits "lejos" and carries `"siguiente":"Farmacia"`. That pins that a missing flag is read as not far, and that a non-null next stop comes through as is. This mirrors what the cobro test already shows with "Taller".

Request counts make these checks much stronger, and the fake panel already counts per path. From the loop I know `responder` does not reset the count: after three replies `cuantos` is 3. So the counts along the entregas test are 3 after the loop, 4 after the 422, 5 after the 409 and 6 after the first success. Asserting 4, 5 and 6 at those points proves each outcome made exactly one request. That rules out a hidden retry inside `enviar` on a final reply.

The temporary loop over 500, 429 and 403 only asserts `pendiente`. A result that was both `pendiente` and `ok`, or `pendiente` and `bloqueada`, would pass. I keep the `pendiente` check and add that none of the other three flags is set. I also look at what was actually posted. `panel.posts` already returns the parsed bodies, and the custody test reads `fotos` from them. So each of the three entregas posts should carry `viaje_id` 501 and `accion` "entregar". Entregas probably passes those fields through unchanged.

In the cobro section, the comment says an entry with "cobro" goes to cobranza.php. Nothing proves it does not also touch entrega.php. After the first pending send I will assert one cobranza request, zero entrega requests and a `visita_id` of 31 in the posted body. I will also follow `contarCobros` through the three sends instead of checking it only at the end. After the pending 403 it is 1. After the rejected 403 it stays 1, because the rejected copy leaves while the waiting one stays. After the 200 it is still 1. The success gets `ok && !pendiente` next to its message and next stop, and the count of cobranza requests reaches 3.

The custody part already checks the data URL, the removed "archivo" key and the deleted file. It does not check that the successful entry left the queue right away. It checks `siguienteEntrega` only after the second, photo-less send. Adding `assertNull(Cola.get(app).siguienteEntrega())` right after the success separates the two cases. The second send's message, "Las fotos ya no están…", implies the entry is dropped before any request goes out. So the custody request count should still be 1 after it. That proves no photo-less body reached the panel.

`pendientesSalenEnOrdenYParanEnElPrimeroQueNoPuede` claims order, but only counts entregas requests. I will add that the single entregas post was for `viaje_id` 501, not 502. I will also check that the control and the cobro each produced exactly one request. After the 410 run, the second and third entregas posts must be 501 and then 502, for three in total. Custody and cobranza must stay at one each, which proves the already-sent control and the dropped cobro were not sent again.

Two runs are missing. The first is no network. `respuestaDelPanel` shows that after `sinRed()` a request to `Prefs.servidor(app)` comes back as `sinConexion`. Entregas probably builds its requests from the same server setting. An entrega and a cobro sent then should both come back `pendiente`, with no final flag set. Both should stay in Cola, and neither should reach the fake panel, so both counts stay 0. A following `enviarPendientes` must not drop anything either. This is the most common real case for a courier, and losing a queued delivery here would be the worst failure of all.

The second is the success path of `enviarPendientes`. The existing test only covers runs where some item stops or is dropped. I will queue the same four entries, answer 200 on all three endpoints and run once. The queue should be empty, with no cobros and neither trip pending. Entregas should be posted 501 then 502, and each endpoint should see the expected count. A second run must make no new requests. That pins that completed items are really gone and not just skipped.

I considered writing one table-driven test over status codes. Each reply class has a different side effect, though: destination clearing, receipts, photo files and notifications. A table would flatten those into flags and lose the readable, story-like sequence the file already uses. Extending each scenario in place keeps the Spanish-named tests telling one story each. It also keeps the per-step request counts meaningful, since they build on each other.

Edge cases to keep in mind: `enviar` always adds an entry, so on the second success in the entregas test, 501 is queued and then completed. The `entregaPendiente(501)` false check is therefore meaningful and not trivially true. In the sinRed test the cobro is queued after the entrega. Even if `enviarPendientes` stops at the first failure, both must remain. In the all-success run the cobranza reply is `{}` with no "recibo". I only check that the item leaves, not its message.

Nothing outside the tests changes. No existing assertion is dropped. The blocked case keeps its `bloqueada` check, now on a named result. The new checks describe behaviour the comments already claim: one request per attempt, final replies drop, successes complete, order is kept, and no network keeps everything.

@@ -67,9 +67,16 @@
         // pending, three requests are made, and 501 is still queued.
         for (int codigo : new int[]{500, 429, 403}) {
             panel.responder("api/app/entrega.php", codigo, "{}");
-            assertTrue(enviar(d).pendiente);
+            Entregas.Resultado t = enviar(d);
+            assertTrue(t.pendiente);
+            assertTrue(!t.ok && !t.codigoErrado && !t.bloqueada);
         }
         assertEquals(3, panel.cuantos("api/app/entrega.php"));
+        // Each of the three requests carried the trip and the action of the queued data.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(501, panel.posts("api/app/entrega.php").get(i).getInt("viaje_id"));
+            assertEquals("entregar", panel.posts("api/app/entrega.php").get(i).getString("accion"));
+        }
         assertTrue(Cola.get(app).entregaPendiente(501));
         // Empties the queue so the following cases do not start with those three entries.
         Cola.get(app).vaciar();
@@ -81,9 +88,18 @@
         assertTrue(!r.ok && !r.pendiente && r.codigoErrado && !r.bloqueada);
         assertEquals("Código incorrecto", r.mensaje);
         assertFalse(Cola.get(app).entregaPendiente(501));
-
+        // A final reply is asked for once, never retried.
+        assertEquals(4, panel.cuantos("api/app/entrega.php"));
+
+        // A 409 with "bloqueado" is also final: the entry leaves the queue and the server's text
+        // is the message, but it is not a wrong code.
         panel.responder("api/app/entrega.php", 409, "{\"error\":\"Bloqueada\",\"bloqueado\":true}");
-        assertTrue(enviar(d).bloqueada);
+        r = enviar(d);
+        assertTrue(r.bloqueada);
+        assertTrue(!r.ok && !r.pendiente && !r.codigoErrado);
+        assertEquals("Bloqueada", r.mensaje);
+        assertFalse(Cola.get(app).entregaPendiente(501));
+        assertEquals(5, panel.cuantos("api/app/entrega.php"));
 
         // A stored destination with the same viaje_id is cleared after a success. A null
         // "siguiente" becomes an empty string.
@@ -93,6 +109,19 @@
         assertTrue(r.ok && r.lejos);
         assertEquals("", r.siguiente);
         assertEquals("", Prefs.destino(app));
+        // A success also completes the entry, so nothing is left for 501.
+        assertFalse(Cola.get(app).entregaPendiente(501));
+        assertEquals(6, panel.cuantos("api/app/entrega.php"));
+
+        // A destination for another trip survives a success on 501, and a reply without "lejos"
+        // is not far.
+        Prefs.guardarDestino(app, new JSONObject().put("viaje_id", 777));
+        panel.responder("api/app/entrega.php", 200, "{\"siguiente\":\"Farmacia\"}");
+        r = enviar(d);
+        assertTrue(r.ok && !r.lejos && !r.pendiente);
+        assertEquals("Farmacia", r.siguiente);
+        assertTrue(Prefs.destino(app).contains("777"));
+        assertFalse(Cola.get(app).entregaPendiente(501));
     }
 
     @Test
@@ -102,16 +131,28 @@
         // 403 with "rechazado" ends it with the message.
         JSONObject cobro = new JSONObject().put("visita_id", 31).put("cobro", 0);
         panel.responder("api/app/cobranza.php", 403, "{\"error\":\"Espera\"}");
-        assertTrue(enviar(cobro).pendiente);
+        Entregas.Resultado espera = enviar(cobro);
+        assertTrue(espera.pendiente);
+        assertFalse(espera.ok);
+        assertEquals(1, Cola.get(app).contarCobros());
+        // The cobro never touches the entregas endpoint.
+        assertEquals(1, panel.cuantos("api/app/cobranza.php"));
+        assertEquals(0, panel.cuantos("api/app/entrega.php"));
+        assertEquals(31, panel.posts("api/app/cobranza.php").get(0).getInt("visita_id"));
         panel.responder("api/app/cobranza.php", 403, "{\"error\":\"Ya registrada\",\"rechazado\":true}");
         Entregas.Resultado r = enviar(cobro);
         assertTrue(!r.ok && !r.pendiente);
         assertEquals("Ya registrada", r.mensaje);
+        // The rejected copy leaves; only the one still waiting remains.
+        assertEquals(1, Cola.get(app).contarCobros());
         // On 200 the "recibo" text becomes the result message and "siguiente" the next stop.
         panel.responder("api/app/cobranza.php", 200, "{\"recibo\":\"Recibo R-1\",\"siguiente\":\"Taller\"}");
         r = enviar(cobro);
         assertEquals("Recibo R-1", r.mensaje);
         assertEquals("Taller", r.siguiente);
+        assertTrue(r.ok && !r.pendiente);
+        assertEquals(3, panel.cuantos("api/app/cobranza.php"));
+        assertEquals(0, panel.cuantos("api/app/entrega.php"));
         // Solo queda el que quedó pendiente.
         assertEquals(1, Cola.get(app).contarCobros());
         Cola.get(app).vaciar();
@@ -129,10 +170,37 @@
         assertFalse(enviada.has("archivo"));
         assertFalse(foto.exists());
         assertTrue(Prefs.miCustodia(app).contains("en_curso"));
+        // The sent custody leaves the queue at once.
+        assertNull(Cola.get(app).siguienteEntrega());
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
         // Sin las fotos en el celular no se puede enviar nunca: sale de la cola con aviso.
         r = enviar(custodia);
         assertTrue(!r.ok && !r.pendiente && r.mensaje.startsWith("Las fotos ya no están"));
         assertNull(Cola.get(app).siguienteEntrega());
+        // Nothing reaches the panel for the copy without photos.
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
+    }
+
+    @Test
+    public void sinRedTodoQuedaPendienteSinLlegarAlPanel() throws Exception {
+        vincular();
+        sinRed();
+        // With no network an entrega and a cobro are both kept, with no final flag set.
+        JSONObject d = new JSONObject().put("viaje_id", 501).put("accion", "entregar");
+        Entregas.Resultado r = enviar(d);
+        assertTrue(r.pendiente);
+        assertTrue(!r.ok && !r.codigoErrado && !r.bloqueada);
+        assertTrue(Cola.get(app).entregaPendiente(501));
+        JSONObject cobro = new JSONObject().put("visita_id", 31).put("cobro", 0);
+        r = enviar(cobro);
+        assertTrue(r.pendiente && !r.ok);
+        assertEquals(1, Cola.get(app).contarCobros());
+        // A full run of the queue drops nothing either.
+        Entregas.enviarPendientes(app);
+        assertTrue(Cola.get(app).entregaPendiente(501));
+        assertEquals(1, Cola.get(app).contarCobros());
+        assertEquals(0, panel.cuantos("api/app/entrega.php"));
+        assertEquals(0, panel.cuantos("api/app/cobranza.php"));
     }
 
     @Test
@@ -152,6 +220,9 @@
         // tried at all.
         Entregas.enviarPendientes(app);
         assertEquals(1, panel.cuantos("api/app/entrega.php"));
+        assertEquals(501, panel.posts("api/app/entrega.php").get(0).getInt("viaje_id"));
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
+        assertEquals(1, panel.cuantos("api/app/cobranza.php"));
         assertEquals(0, c.contarCobros());
         assertTrue(c.entregaPendiente(501) && c.entregaPendiente(502));
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Avisos.ID_AVISO);
@@ -163,9 +234,44 @@
         panel.responder("api/app/entrega.php", 410, "{\"error\":\"Cancelada.\"}");
         Entregas.enviarPendientes(app);
         assertNull(c.siguienteEntrega());
+        // 501 is asked again, then 502; the control and the cobro are not sent a second time.
+        assertEquals(3, panel.cuantos("api/app/entrega.php"));
+        assertEquals(501, panel.posts("api/app/entrega.php").get(1).getInt("viaje_id"));
+        assertEquals(502, panel.posts("api/app/entrega.php").get(2).getInt("viaje_id"));
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
+        assertEquals(1, panel.cuantos("api/app/cobranza.php"));
         n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Avisos.ID_AVISO);
         assertEquals("La entrega de tu pedido no se registró: Cancelada. Abre la app para intentarlo otra vez.",
                 n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pendientesSinTropiezoVacianLaCola() throws Exception {
+        vincular();
+        Cola c = Cola.get(app);
+        // The same four entries as above, but every endpoint answers 200.
+        c.agregarEntrega(0, new JSONObject().put("custodia_id", 71).put("accion", "control").put("nombre", "C-71"));
+        c.agregarEntrega(0, new JSONObject().put("cobro", 10).put("nombre", "Abarrotes"));
+        c.agregarEntrega(501, new JSONObject().put("viaje_id", 501).put("nombre", "Farmacia"));
+        c.agregarEntrega(502, new JSONObject().put("viaje_id", 502));
+        panel.responder("api/app/custodia.php", 200, "{}");
+        panel.responder("api/app/cobranza.php", 200, "{}");
+        panel.responder("api/app/entrega.php", 200, "{}");
+        // One run sends everything, once each, with the entregas in queue order.
+        Entregas.enviarPendientes(app);
+        assertNull(c.siguienteEntrega());
+        assertEquals(0, c.contarCobros());
+        assertFalse(c.entregaPendiente(501) || c.entregaPendiente(502));
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
+        assertEquals(1, panel.cuantos("api/app/cobranza.php"));
+        assertEquals(2, panel.cuantos("api/app/entrega.php"));
+        assertEquals(501, panel.posts("api/app/entrega.php").get(0).getInt("viaje_id"));
+        assertEquals(502, panel.posts("api/app/entrega.php").get(1).getInt("viaje_id"));
+        // A second run finds nothing left to send.
+        Entregas.enviarPendientes(app);
+        assertEquals(1, panel.cuantos("api/app/custodia.php"));
+        assertEquals(1, panel.cuantos("api/app/cobranza.php"));
+        assertEquals(2, panel.cuantos("api/app/entrega.php"));
     }
 
     @Test
